Tool panels on the collage screen appear abruptly. When a tool is picked, its panel is added over the bottom bar and is fully there in the same frame, with no sense of where it came from. This feels jarring next to the rest of the editor.

Panels should be able to slide up from the bottom of their container when they are shown, with an adjustable duration. The option must be off by default, so existing tools look and behave exactly as they do now. Closing and dismissing must stay immediate, and a panel that is shown again must never come back half-hidden.

Today `show()` builds the panel if needed and runs `initContent` once. If it has a container and no parent, it adds itself at the bottom with `Gravity.BOTTOM`, using `offset` as its height when positive and `WRAP_CONTENT` otherwise. Then it sets itself `VISIBLE`. There is no transition, so the panel simply pops over the bottom bar. `dismiss()` removes the view from its parent and calls `release()`. `close()` calls `dismiss()` and then tells the bottom bar to reset through `closeActivePanel()`.

I want an opt-in slide for the entering side only. Animating the exit is tempting, but it is dangerous here. The bottom bar keeps an `activePanel` and calls both `dismiss()` and `close()` on it. It very likely switches panels synchronously right after. If removal or the `closeActivePanel()` call were delayed until an animation ended, the late callback could land after a new panel has become active and close the wrong one. Keeping `dismiss()` and `close()` synchronous avoids that whole class of ordering bugs.

The slide should run only when `show()` actually attaches the view. A second `show()` on a panel that is already in its container skips the `addView` branch, and re-sliding a panel that is already on screen would look wrong. So I track whether the add happened and start the slide only in that case. The default stays off. Every existing subclass and caller therefore gets exactly the current behaviour unless it calls the new setter.

The distance to slide is the panel's own height. When `offset > 0` that height is known up front, because it is the exact value given to the layout params, so I can set `translationY` to `offset` and animate to 0 at once. With `offset` at 100 and a 250 ms duration, the panel starts 100 px down, fully below the container's bottom edge, and rises into place over 250 ms. Today it is simply at its final spot in the first frame. With `WRAP_CONTENT` the height is unknown until layout. For that case I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It removes itself, reads `getHeight()`, starts the slide from there, and returns false. Returning false cancels that one frame, so the panel is never drawn at its final position before jumping down. If it measures 480 px, it starts 480 px down. If it somehow measures 0, the animation is a harmless no-op.

The other option the code suggests is `post()` with a runnable. That gives no guarantee that layout has happened, and it can draw one frame in the final position first. The pre-draw listener is the tighter fit.

The main edge case is a panel dismissed mid-slide, or before its first draw, and later shown again. Without cleanup it could keep a leftover `translationY`. A pending pre-draw listener could also fire on a later frame and move the panel after it is gone. So `dismiss()` first stops any slide. It removes the pending listener while the view is still attached, so the removal reaches the observer it was added to. It then cancels the view's property animator and resets `translationY` to 0, and only after that removes the view from its parent. Because `close()` goes through `dismiss()`, it gets the same cleanup. `startSlideIn` also calls the same stop routine first, so two quick attaches cannot stack two listeners.

The duration setter clamps negative values to zero rather than throwing. That matches how forgiving the existing fluent setters are. Both setters return `SubToolbarBase` like `setContainer` and `setBottomBar`, so they chain in the same builder style. I use `ViewPropertyAnimator` through `animate()`, which belongs to the framework `View` the class already extends. The only new import is `android.view.ViewTreeObserver`.

Subclasses that override `dismiss()`, as the filter toolbar does, presumably still call `super.dismiss()`. That is worth checking, since otherwise a stopped slide would not reset for them. This does not block the change, because the option is off by default. Nothing else in the file has to change. `initContent` ordering, the container layout params and the visibility call stay exactly as they are. The class comment stays true, because the panel still ends up covering the bottom bar at the same place.

A test should pin down four things. First, with the option off, `translationY` is 0 right after `show()` and no animation runs. Second, with the option on and a positive `offset`, `translationY` equals `offset` immediately after `show()` and reaches 0 once the animator finishes. Third, with `WRAP_CONTENT`, the first pre-draw pass is cancelled and the start translation equals the measured height. Fourth, calling `dismiss()` during the slide leaves `translationY` at 0 and no pending listener, so a following `show()` slides in again from a clean start.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * before setTemplateView), then initContent (when it is shown).
  */
 public class SubToolbarBase extends FrameLayout {
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+
     protected TemplateView templateView;
     private ViewGroup container;
     private int offset;
@@ -29,6 +32,9 @@
     private FrameLayout content;
     private boolean built;
     private boolean contentShown;
+    private boolean slideIn;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
     public SubToolbarBase(Context context) {
         super(context);
@@ -99,24 +105,80 @@
         return this;
     }
 
-    /** Adds the panel to the bottom of its container. */
+    /**
+     * Makes show() slide the panel up from the bottom of its container instead of making it
+     * appear at once. Off by default; dismissing and closing stay immediate.
+     */
+    public SubToolbarBase setSlideIn(boolean slideIn) {
+        this.slideIn = slideIn;
+        return this;
+    }
+
+    /** Length of the slide in milliseconds; values below zero count as zero. */
+    public SubToolbarBase setSlideDuration(long duration) {
+        this.slideDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Adds the panel to the bottom of its container, sliding it in when that is enabled and the
+     * panel was not in the container yet.
+     */
     public SubToolbarBase show() {
         build();
         if (!contentShown) {
             contentShown = true;
             initContent(content);
         }
+        boolean added = false;
         if (container != null && getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     offset > 0 ? offset : LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             container.addView(this, lp);
+            added = true;
         }
         setVisibility(VISIBLE);
-        return this;
+        if (slideIn && added) {
+            startSlideIn();
+        }
+        return this;
+    }
+
+    private void startSlideIn() {
+        stopSlideIn();
+        if (offset > 0) {
+            slideFrom(offset);
+            return;
+        }
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlide = null;
+                slideFrom(getHeight());
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    private void slideFrom(int distance) {
+        setTranslationY(distance);
+        animate().translationY(0).setDuration(slideDuration).start();
+    }
+
+    private void stopSlideIn() {
+        if (pendingSlide != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlide);
+            pendingSlide = null;
+        }
+        animate().cancel();
+        setTranslationY(0);
     }
 
     /** Takes the panel away and frees what it holds. */
     public void dismiss() {
+        stopSlideIn();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
